When the stream ends partway through a frame, the decoder does not notice. Each missing byte is read as end-of-stream, becomes 0xff, and is passed on as if it were card data. A cut-off frame can therefore come back as a plausible but wrong card number. This is most likely with the ZBK layout, which is also the default for unknown devices. A frame that stops early should give "" (no usable frame) on every layout.

All three layout readers build their hex string the same way. Each loop calls in.read(), casts the result to byte, passes it through byte2int and appends two hex digits. in.read() returns -1 at end of stream. Cast to byte and put through byte2int, that becomes 255, which is the same as a real 0xff data byte. Nothing tells the loops the stream ran dry. A short frame is padded with "ff" and then goes to BlueToothEncrypt as if it were whole. The ZBK reader has no header check at all, so any truncated tail gives a card number. The decoder's contract says "" means no usable frame, and a truncated frame is exactly that.

The fix is one shared reader that reads a given number of bytes as two-digit lowercase hex. It works on the raw int from in.read(), so -1 is still visible, and it returns null as soon as the stream ends. Each layout then returns "" on null and otherwise goes on with the string as before. Since in.read() already gives 0..255 for real data, the helper needs no byte2int. I keep byte2int because the SR6301 count byte still uses it. I considered throwing an EOFException instead, since decode already declares IOException. That would turn a quiet "" into an exception for MesageThread, and MesageThread probably treats exceptions as connection failures rather than bad frames. Returning "" keeps the documented meaning. A shared helper also removes three copies of the same loop, so all three layouts behave the same way.

Edge cases still come out right. If the stream ends before the SR6301 header, the first bytes are -1 and do not match 170 and 83, so the result is "" as today. If it ends at the count byte, the count becomes 255 and the helper is asked for 510 bytes. It hits end of stream at once and returns null, so the result is "". For BT_MR, a -1 length gives k of -3. The helper then returns "" without reading, which fails the non-empty check as before. On a live Bluetooth socket, read() blocks until data arrives, so complete frames decode exactly as now. Only a stream that really closes mid-frame changes outcome.

Two examples. A ZBK stream holding only 01 02 03 04 05 gives "0102030405ffffffffffffff" today, and getOldStr2 turns that into a card number. With the change it gives "". An SR6301 frame of AA 53, five skipped bytes, count 04 and then only three data bytes gives 16 chars today, ending in "ff" padding, which go to getOldStr. With the change it gives "".

A test built on a ByteArrayInputStream should pin down that a full 12-byte ZBK frame still decodes to the same value as now. The same frame cut to 11 bytes should give "". For SR6301 and BT_MR, frames cut short inside the data section should give "". Complete frames of those layouts should keep their current results.

@@ -37,15 +37,9 @@
 			// The byte after the five skipped ones is a count, and twice that many bytes follow,
 			// so a count of 4 yields 16 hex chars, the minimum for the branch below.
 			j = byte2int((byte)in.read());
-			StringBuilder b= new StringBuilder();
-			for(int i = 0; i<j*2; i++){
-				int k = byte2int((byte)in.read());
-				String hex= Integer.toHexString(k);
-				if(hex.length()<=1)
-					hex= "0"+ hex;
-				b.append(hex);
-			}
-			String rfidStr= b.toString();
+			String rfidStr= readHex(in, j*2);
+			if(rfidStr==null)
+				return "";
 
 			String jmType= "0";
 			if("0".equals(jmType)){ //旧加密
@@ -73,17 +67,9 @@
 			j = in.read();
 			in.skip(1);
 			int k=j-2;
-			StringBuilder b= new StringBuilder();
-			int l;
-			for(l= 0; l<k; l++){
-				int m = byte2int ((byte)in.read());
-				String s = Integer.toHexString(m);
-				if(s.length()<=1)
-					s= "0"+ s;
-
-				b.append(s);
-			}
-			String rfidStr= b.toString();
+			String rfidStr= readHex(in, k);
+			if(rfidStr==null)
+				return "";
 
 			if(!"".equals(rfidStr)){
 				// At least 15 data bytes (j of 17 or more) are needed; chars 6 to 30 keep data
@@ -111,23 +97,28 @@
 	
 	
 	
+	// Reads count bytes as two-digit lowercase hex; returns null if the stream ends first, so a
+	// cut-off frame is not padded with "ff".
+	private static String readHex(BufferedInputStream in, int count) throws IOException{
+		StringBuilder b= new StringBuilder();
+		for(int i = 0; i<count; i++){
+			int k = in.read();
+			if(k<0)
+				return null;
+			String hex= Integer.toHexString(k);
+			if(hex.length()<=1)
+				hex= "0"+ hex;
+			b.append(hex);
+		}
+		return b.toString();
+	}
+	
 	private  static String decodeZBK(BufferedInputStream in ) throws IOException{
-		int j;
-
-
-		StringBuilder b= new StringBuilder();
 		// Reads a fixed 12 bytes with no header check, giving exactly the 24 chars getOldStr2
-		// expects.
-		for(j= 0; j< 12; j++){
-			int l = byte2int ((byte)in.read());
-			String s = Integer.toHexString(l);
-			if(s.length()<=1)
-				s= "0"+ s;
-
-			b.append(s);
-		}
-
-		String rfidStr= b.toString();
+		// expects; a stream that ends sooner gives "".
+		String rfidStr= readHex(in, 12);
+		if(rfidStr==null)
+			return "";
 
 		String jmType= "1";
 		if("1".equals(jmType)){
